The deferred player step is chosen by a bare integer, and the only record of which number means what is the body of the switch. Call sites pass literals such as 3, 7 or 11, and nothing states their meaning. The field names on the overlay even disagree with the behaviour: a "hide" task applies a seek. Any number outside the known set silently falls into the HUD-hide branch, so a typo shows up only later as a puzzling hide. The kinds should be documented, named values. A kind the runnable does not know should be refused when the task is built, not misfire when it runs.

Today the runnable stores an int `kind` and dispatches on it in `run()` with case labels 0 through 10. Everything else goes to `default`, which hides the HUD when playback is active and the overlay is not in the channel list or picture-in-picture. The overlay builds its tasks with literal numbers: 0 for committing channel input, 1 and 2 for hiding the banner and toast, 3 and 7 for the accumulated zap and seek, 10 for the pending absolute seek, and 11 for the HUD hide. Posted one-off tasks use 4, 5, 6, 8 and 9.

There are two weaknesses, and they share a cause. First, the meaning of each number lives only inside the switch. Someone reading the overlay sees `seekHideTask` built with 7 and `dismissTask` built with 10. To learn that these apply a relative seek and an absolute seek, they have to open this class and count cases. Second, `default` doubles as the HUD-hide case. Kind 11 is not special at all; it is simply "anything not 0 through 10". A mistyped 12, or a stray negative, compiles and constructs fine. When it fires, it may hide the HUD during playback, far from the line that caused it.

I want every kind to have a public named constant with a one-line description, and the switch to use those names. The HUD hide becomes an explicit case. The constructor then checks that the kind lies between the first and the last constant and throws an `IllegalArgumentException` otherwise. Failing at construction points straight at the bad call site. Since the overlay keeps most tasks in final fields, that happens when the overlay itself is created, which is early and loud.

I keep `kind` as a public int and keep the constructor signature. Turning the kinds into an enum would read a little nicer, but every existing caller passes an int literal, and the overlay also posts fresh instances with literals. An enum would force all those call sites to change at once. Int constants carrying the same values leave every existing `new DeferredPlayerAction(this, n)` compiling and behaving exactly as it does now. Callers can move to the names whenever they are touched next.

The values have to match the current literals exactly: COMMIT_CHANNEL_INPUT is 0, HIDE_NUMBER_BANNER 1, HIDE_TOAST 2, APPLY_CHANNEL_DELTA 3, UPDATE_CHANNEL_FOCUS 4, FOCUS_ASPECT_MODE 5, FOCUS_RETRY 6, APPLY_SEEK_DELTA 7, FOCUS_NEXT_NOW 8, HIDE_CONTROLS_ROOT 9, APPLY_PENDING_SEEK 10 and HIDE_HUD 11. The range check relies on the kinds being contiguous, so I note next to the constants that a new kind must extend the block at the end. The bounds in the check must then be updated too.

With the check in place, `default` can no longer be reached. I therefore replace it with `case HIDE_HUD:` and drop the catch-all. The comment above it, which today says "any other kind hides the HUD", would become false, so I reword it to describe the HUD-hide case alone. The bodies of every case stay untouched, including the read-and-reset handling of `channelDelta`, `seekAccumMs` and `pendingSeekMs`, and so do the comments that explain them, except that the seek comment names APPLY_CHANNEL_DELTA instead of kind 3.

Two examples. `new DeferredPlayerAction(this, 11)` today reaches `default` and hides the HUD when `playback.playing` is true and neither `inChannelList` nor `inPip` is set. Afterwards it reaches `case HIDE_HUD` with the same condition and the same call to `setHudVisible(false)`. `new DeferredPlayerAction(this, 12)` today constructs silently and behaves as a HUD hide when run. Afterwards it throws `IllegalArgumentException` with the message "Unknown deferred action kind: 12" at construction, and no task is ever posted. This rejection is the one difference a caller can notice. No current caller passes anything outside 0 through 11, so nothing in the program changes behaviour.

A test should pin the numeric value of each constant to its current literal. It should construct every kind from 0 to 11 without error, and expect an exception for -1 and for 12. It should also confirm that a HIDE_HUD task still respects the playback, channel-list and picture-in-picture conditions.

@@ -11,10 +11,40 @@
 import shop.narutoonline.red.android.MainActivityEventListener;
 
 public final class DeferredPlayerAction implements Runnable {
+    // Kinds accepted by the constructor. The values are contiguous, from COMMIT_CHANNEL_INPUT to
+    // HIDE_HUD; a new kind must extend the block at the end and move the bound in the constructor.
+    /** Commits the digits typed so far as a channel number. */
+    public static final int COMMIT_CHANNEL_INPUT = 0;
+    /** Hides the channel number banner. */
+    public static final int HIDE_NUMBER_BANNER = 1;
+    /** Hides the toast label. */
+    public static final int HIDE_TOAST = 2;
+    /** Applies the accumulated channel delta as one zap on a live stream. */
+    public static final int APPLY_CHANNEL_DELTA = 3;
+    /** Moves focus within the channel list. */
+    public static final int UPDATE_CHANNEL_FOCUS = 4;
+    /** Focuses the aspect mode button while the HUD is up. */
+    public static final int FOCUS_ASPECT_MODE = 5;
+    /** Focuses the retry button while the error panel is shown. */
+    public static final int FOCUS_RETRY = 6;
+    /** Applies the accumulated relative seek in milliseconds. */
+    public static final int APPLY_SEEK_DELTA = 7;
+    /** Focuses the play-next button while the next episode panel is shown. */
+    public static final int FOCUS_NEXT_NOW = 8;
+    /** Hides the controls root once the HUD is down. */
+    public static final int HIDE_CONTROLS_ROOT = 9;
+    /** Applies the pending absolute seek target, if any. */
+    public static final int APPLY_PENDING_SEEK = 10;
+    /** Hides the HUD during active playback. */
+    public static final int HIDE_HUD = 11;
+
     public final int kind;
     public final PlayerOverlayView player;
 
     public DeferredPlayerAction(PlayerOverlayView player, int kind) {
+        if (kind < COMMIT_CHANNEL_INPUT || kind > HIDE_HUD) {
+            throw new IllegalArgumentException("Unknown deferred action kind: " + kind);
+        }
         this.kind = kind;
         this.player = player;
     }
@@ -23,16 +53,16 @@
     public final void run() {
         PlayerOverlayView v = player;
         switch (kind) {
-            case 0:
+            case COMMIT_CHANNEL_INPUT:
                 v.commitChannelInput();
                 return;
-            case 1:
+            case HIDE_NUMBER_BANNER:
                 if (v.numberBanner != null) v.numberBanner.setVisibility(View.GONE);
                 return;
-            case 2:
+            case HIDE_TOAST:
                 if (v.toastLabel != null) v.toastLabel.setVisibility(View.GONE);
                 return;
-            case 3: {
+            case APPLY_CHANNEL_DELTA: {
                 // The accumulator is read and zeroed before use. Repeated presses summed before
                 // the task fires therefore become a single zap. A delta left while no live stream
                 // is playing is dropped, not carried over.
@@ -44,32 +74,32 @@
                 }
                 return;
             }
-            case 4:
+            case UPDATE_CHANNEL_FOCUS:
                 v.updateChannelFocus();
                 return;
-            case 5:
+            case FOCUS_ASPECT_MODE:
                 // Focus moves only when the HUD is up and no settings panel is open, so a late
                 // task does not pull focus away.
                 if (v.hudVisible && !v.inSettingsPanel) v.aspectModeButton.requestFocus();
                 return;
-            case 6:
+            case FOCUS_RETRY:
                 if (v.errorPanel.getVisibility() == View.VISIBLE) v.retryButton.requestFocus();
                 return;
-            case 7: {
-                // Uses the same read-and-reset pattern as kind 3, applied to a relative seek in
+            case APPLY_SEEK_DELTA: {
+                // Uses the same read-and-reset pattern as APPLY_CHANNEL_DELTA, applied to a relative seek in
                 // milliseconds.
                 long d = v.seekAccumMs;
                 v.seekAccumMs = 0;
                 if (d != 0) v.host.seekRelative(d);
                 return;
             }
-            case 8:
+            case FOCUS_NEXT_NOW:
                 if (v.nextEpisodePanel.getVisibility() == View.VISIBLE) v.nextNowButton.requestFocus();
                 return;
-            case 9:
+            case HIDE_CONTROLS_ROOT:
                 if (!v.hudVisible) v.controlsRoot.setVisibility(View.GONE);
                 return;
-            case 10: {
+            case APPLY_PENDING_SEEK: {
                 // -1 marks that no target is pending. Resetting it first means each pending seek
                 // is applied at most once.
                 long t = v.pendingSeekMs;
@@ -77,9 +107,9 @@
                 if (t >= 0) v.host.seekTo(t);
                 return;
             }
-            // Any other kind hides the HUD, but only during active playback and outside the
-            // channel list and picture-in-picture.
-            default:
+            // Hides the HUD, but only during active playback and outside the channel list and
+            // picture-in-picture. The constructor rejects unknown kinds, so no default is needed.
+            case HIDE_HUD:
                 if (!v.inChannelList && !v.inPip && v.playback != null && v.playback.playing) {
                     v.setHudVisible(false);
                 }
